The firmware-update notification only says that a device is being updated. It gives no sign of how far the update has got, so during a long over-the-air update the user cannot tell whether it is progressing or stuck. The notification should be able to show a progress bar that the service can refresh as the update advances. Existing callers that pass no progress must keep today's notification unchanged.

Today issueUpdatingFirmware(deviceName) builds an ongoing notification with the OAD title and the formatted str_oad_message text. It uses only DEFAULT_LIGHTS and posts under id 1007. It takes nothing but the device name, so the notification looks the same from the start of the update to its end. The background service calls it with event.deviceName when an update begins and later replaces slot 1007 with issueEndUpdateFirmware. Nothing in between tells the user how far along things are.

NotificationCompat.Builder already offers setProgress(max, progress, indeterminate). Because the method posts under the fixed id 1007, calling it again with a new value updates the same notification in place instead of stacking new ones. So I add an overload, issueUpdatingFirmware(String deviceName, int progress), that holds the builder code and adds a determinate bar out of 100. The existing one-argument method keeps its name and signature and delegates with -1. A negative progress means no bar, so the current caller still gets exactly what it gets today. I keep the overload instead of changing the existing signature because the service's call must keep compiling. I use a percentage with a fixed maximum rather than letting callers pass their own maximum, because an OAD transfer is naturally reported as a percentage and the call stays simple.

Out-of-range values need care. Anything below zero hides the bar. Values above 100 are clamped with Math.min, so a late or rounded report of 101 shows a full bar and never an over-full one. Zero is valid and shows an empty bar, which is a sensible starting state. Repeated refreshes re-post with DEFAULT_LIGHTS only, so they bring no sound or vibration, which matters when the bar updates many times. The ongoing flag, the POPUP_DEVICE_LIST action and the request-code-0 PendingIntent stay as they are, so tapping still leads to the device list. The later issueEndUpdateFirmware call builds a fresh notification without progress, so the bar disappears when the update ends without any extra work. The comment above the method should now say that the one-argument form shows no bar, and the new overload gets its own comment.

Two examples. With issueUpdatingFirmware("Tag", 40), the notification keeps today's title and text and shows a bar filled to 40 of 100. With issueUpdatingFirmware("Tag", 150), the bar shows 100 of 100. Today the only call available, issueUpdatingFirmware("Tag"), shows title and text with no bar, and it still does after the change, because it passes -1 and setProgress is skipped.

A test should check that the one-argument form produces a notification with no progress extras. It should also check that a progress of 40 yields max 100 and progress 40 with indeterminate false, and that 150 is stored as 100. The service can adopt the new overload when it receives progress events, which is probably a separate step.

@@ -163,14 +163,31 @@
 
     /**
      * Ongoing without auto-cancel, so this stays until a later 1007 notification replaces it or
-     * cancelNotification(1007) runs.
+     * cancelNotification(1007) runs. Shows no progress bar.
      */
     public void issueUpdatingFirmware(String deviceName) {
+        issueUpdatingFirmware(deviceName, -1);
+    }
+
+    /**
+     * Same as issueUpdatingFirmware(deviceName), plus a determinate progress bar filled to
+     * progress percent; values above 100 show a full bar and a negative value shows no bar.
+     * Calling it again with a new value refreshes the bar in place under id 1007, and since only
+     * DEFAULT_LIGHTS is set, a refresh plays no sound or vibration.
+     *
+     * @param deviceName : name of the device shown in the message.
+     * @param progress   : update progress in percent, or negative for no progress bar.
+     */
+    public void issueUpdatingFirmware(String deviceName, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.img_notification_app_icon)
                 .setContentTitle(context.getString(R.string.str_oad_title))
                 .setContentText(String.format(context.getResources().getString(R.string.str_oad_message), deviceName))
                 .setDefaults(Notification.DEFAULT_LIGHTS);
+
+        if (progress >= 0) {
+            builder.setProgress(100, Math.min(progress, 100), false);
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.alrono.wiso.background.notification.POPUP_DEVICE_LIST");
